The local-school tests check only what a freshly initialised school reads back after records are *created*. Removing a lesson, dropping a lesson group, and the hakkun lookup after a restart are checked only on the running school, never after a reload. The reload test also never shuts down its second school, so that school's writes can still be pending when the temporary folder is deleted.

Removals and groups should be shown to reach the disk. Every school a test opens should be shut down. A freed hakkun should be shown to be usable again.

The reload test shows the pattern for checking persistence. It builds records with `addRecords`, calls `shutdown(school)`, then makes `again` with `SchoolLocal.init(folder)` and reads everything back. The other two tests never reload. They call `shutdown(school)` only at the very end, so everything they assert is checked against the running school's memory.

The header comment promises that each test ends with shutdown, and explains why: the database's file thread must finish its writes before the folder goes. The reload test breaks that promise. Its last statement is the `students.json` check on `again`, and `again` is never shut down. Whatever that second school queues on its file thread can therefore still be running when the temp folder is deleted. This is the same race the latch in `shutdown` exists to prevent.

The lesson group test has a gap of its own. It shows that removing `3-1` keeps group `3`, and that removing `3-2` drops it. Both checks read the live school. Nothing shows that a removal is written to disk. A school that updated only its memory on `removeLesson` would pass this test, yet it would bring `3-1` back on the next start. Creation is covered on disk by the first test; removal is not.

The hakkun test has a similar hole. It shows that unbinding clears the reverse lookup, so `getStudentIdByHakkun("hakkun-1")` becomes null. It does not show that the hakkun is then actually free. The obvious follow-up is binding `st2`, the student refused a moment earlier. The first test shows that after a reload the hakkun is absent from `students.json` and from the student's `getUuid()`. It does not check whether the reverse lookup is also empty, or whether binding again works on the fresh school.

Reloading now appears in several tests: the first test, twice in the lesson group test, and once in a new test. So I want one small helper that shuts a school down and inits a fresh one on the same folder. It calls `shutdown` and then returns `SchoolLocal.init(folder)`, with javadoc saying the caller must shut the returned school down. Writing `shutdown(x); y = SchoolLocal.init(folder);` at each spot would work. But the helper keeps the order right every time, so nobody can init the second school before the first has drained its writes, and it reads as one step.

I leave `shutdown` untouched. `ClassroomCloudTest` calls `SchoolLocalTest.shutdown(local)` and relies on its exact behaviour: shut down, queue a latch behind pending writes, wait. The new helper sits beside it and only calls it. Because `reload` already gets the folder as a parameter, it does not depend on the instance field.

In the first test, `shutdown(school)` followed by `SchoolLocal.init(folder)` becomes a single `reload(school, folder)`. The comment above it stays true with only small wording changes. At the end of that test I check three things on `again`: `getStudentIdByHakkun("hakkun-1")` is null, `bindHakkun("st1", "hakkun-1")` succeeds, and the lookup then returns `"st1"`. After that I call `shutdown(again)`, which closes the missing shutdown. Today the test ends with `again` still open. With the change, `again` is drained like every other school.

The lesson group test keeps every check it has. After `removeLesson(first)`, `getLessonGroup("3")` is still asserted present on the live school. Then the school is reloaded. With the current lines nothing is asked of the disk at that point. With the new lines, `getLesson("3-1")` must be empty, and both `getLesson("3-2")` and `getLessonGroup("3")` must be present. The second removal then runs on the reloaded school. I pass it `reloaded.getLesson("3-2").orElseThrow()` rather than the `second` object made before the reload, so the test does not depend on `removeLesson` matching by identity rather than by id. Group `3` must then be absent. One more reload must show it still absent and `getLessonGroup()` of length 0, since these two lessons were the only ones created.

The hakkun test gains a positive check after the existing unbind assertions. `bindHakkun("st2", "hakkun-1")` must not throw, and `getStudentIdByHakkun("hakkun-1")` must then be `"st2"`. Today the test stops at the null lookup. With the change it also proves that unbinding really frees the hakkun, not just that the lookup looks empty. The refusal message check, with "Ann, Ben" in that order, stays as it is.

A separate gap is that no test has lessons in more than one group. `getLessonIdGroup` cuts at the first dash: `"3-1"` gives `"3"`, and `"4-2"` gives `"4"`. So lessons `3-1`, `4-1` and `4-2` should give exactly two groups. I add a test that creates them and asserts `getLessonGroup().length` is 2. It then reloads and asserts the same count, with both `3` and `4` present. Finally it removes `3-1` on the reloaded school and checks that group `3` goes, group `4` stays, and the count drops to 1. That shows removing the last lesson of one group leaves a sibling group alone, which the single-group test cannot show.

On edge cases: every school opened, including each one returned by `reload`, ends with `shutdown` or is handed to the next `reload`, so no file thread outlives its test. No test calls `addRecords` except the first, so the new counts depend only on the lessons each test makes itself. The reverse lookup after a reload is expected to be empty because bindings are kept only while the server runs. That follows from the existing `students.json` and `getUuid()` assertions, though the in-memory index probably starts empty on init rather than being rebuilt from elsewhere.

The header comment has to mention reload, so the "ends with shutdown" promise covers the schools that reload hands back. The new test method and the helper are the only names added. Nothing outside this class changes, and the one outside caller of `shutdown` gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Exercises a school kept as JSON files in a folder: storing each kind of record, reading them
  * back after a fresh init on the same folder, lesson groups, and hakkun binding. Each test inits
  * its own school on the temporary folder and ends with shutdown, which waits for the database's
- * file thread so that writes finish before the folder is deleted. addRecords builds its records in
+ * file thread so that writes finish before the folder is deleted. A test that checks what reached
+ * the disk uses reload, which shuts its school down and inits a fresh one on the same folder; the
+ * fresh school is shut down in turn, like any other. addRecords builds its records in
  * dependency order: the stage before the lesson that names it, and the classroom before the
  * student placed in it.
  */
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Shuts the school down as {@link #shutdown} does and inits a fresh one on the same folder, which then has only what
+     * the first school wrote to disk. The caller shuts the returned school down in turn.
+     */
+    static SchoolLocal reload(SchoolLocal school, File folder) throws Exception {
+        shutdown(school);
+        return SchoolLocal.init(folder);
+    }
+
+    /**
      * A record of each kind: stage s1 (River), classroom c1, lesson 7-1 on s1, and student st1 (Ann, password "secret",
      * stone earned) in c1, who has finished 7-1 and is bound to hakkun-1.
      */
@@ -71,11 +82,10 @@
         assertEquals("st1", school.getStudentIdByHakkun("hakkun-1"));
         // The database's clones of a student keep the (transient) hakkun while the server runs.
         assertEquals("hakkun-1", school.getStudent("st1").orElseThrow().getUuid());
-        shutdown(school);
 
-        // A second init on the same folder has only what the first school wrote to disk, so each
-        // assertion below shows that a record survived the reload.
-        SchoolLocal again = SchoolLocal.init(folder);
+        // The reloaded school has only what the first school wrote to disk, so each assertion
+        // below shows that a record survived the reload.
+        SchoolLocal again = reload(school, folder);
         Stage river = again.getStage("s1").orElseThrow();
         assertEquals("River", river.getName());
         assertEquals(EnumFacing.SOUTH, river.getOrigin().getInstanceOfFacing());
@@ -97,6 +107,13 @@
         // The hakkun a student is bound to is kept while the server runs, not in students.json.
         assertNull(ann.getUuid());
         assertFalse(Files.readString(new File(folder, "students.json").toPath()).contains("hakkun-1"));
+        // Nor does the reverse lookup come back, so the hakkun is free and st1 can be bound to it
+        // again.
+        assertNull(again.getStudentIdByHakkun("hakkun-1"));
+        again.bindHakkun("st1", "hakkun-1");
+        assertEquals("st1", again.getStudentIdByHakkun("hakkun-1"));
+        // The reloaded school is shut down as well, so its writes also finish before the folder goes.
+        shutdown(again);
     }
 
     @Test
@@ -117,9 +134,18 @@
         assertEquals(1, school.getLessonGroup().length);
         school.removeLesson(first);
         assertTrue(school.getLessonGroup("3").isPresent());
-        school.removeLesson(second);
-        assertFalse(school.getLessonGroup("3").isPresent());
-        shutdown(school);
+        // The removal reaches the disk: after a reload 3-1 is gone while 3-2 and its group remain.
+        SchoolLocal reloaded = reload(school, folder);
+        assertFalse(reloaded.getLesson("3-1").isPresent());
+        assertTrue(reloaded.getLesson("3-2").isPresent());
+        assertTrue(reloaded.getLessonGroup("3").isPresent());
+        reloaded.removeLesson(reloaded.getLesson("3-2").orElseThrow());
+        assertFalse(reloaded.getLessonGroup("3").isPresent());
+        // The dropped group stays dropped across a second reload.
+        SchoolLocal emptied = reload(reloaded, folder);
+        assertFalse(emptied.getLessonGroup("3").isPresent());
+        assertEquals(0, emptied.getLessonGroup().length);
+        shutdown(emptied);
     }
 
     @Test
@@ -137,6 +163,30 @@
         // null.
         school.unbindHakkun("hakkun-1");
         assertNull(school.getStudentIdByHakkun("hakkun-1"));
+        // Once unbound the hakkun is free, so the student refused before can now be bound to it.
+        school.bindHakkun("st2", "hakkun-1");
+        assertEquals("st2", school.getStudentIdByHakkun("hakkun-1"));
         shutdown(school);
     }
+
+    @Test
+    void lessonGroupsFromDifferentPrefixesAreKeptApartAcrossAReload() throws Exception {
+        // Lessons 3-1, 4-1 and 4-2 give the two groups "3" and "4".
+        SchoolLocal school = SchoolLocal.init(folder);
+        school.createLesson(new Lesson("3-1"));
+        school.createLesson(new Lesson("4-1"));
+        school.createLesson(new Lesson("4-2"));
+        assertEquals(2, school.getLessonGroup().length);
+
+        SchoolLocal reloaded = reload(school, folder);
+        assertEquals(2, reloaded.getLessonGroup().length);
+        assertTrue(reloaded.getLessonGroup("3").isPresent());
+        assertTrue(reloaded.getLessonGroup("4").isPresent());
+        // Removing the last lesson of group "3" drops that group only; group "4" keeps its lessons.
+        reloaded.removeLesson(reloaded.getLesson("3-1").orElseThrow());
+        assertFalse(reloaded.getLessonGroup("3").isPresent());
+        assertTrue(reloaded.getLessonGroup("4").isPresent());
+        assertEquals(1, reloaded.getLessonGroup().length);
+        shutdown(reloaded);
+    }
 }
